Recording how an API call ended takes several independent setter calls on the response, and nothing keeps them in agreement: a response can be successful and cancelled at once, or be marked failed while still holding a DTO. Chaining also loses the type arguments after the first setter and stops dead at the call status and cancellation setters. Make it possible to record a success, a failure or a cancellation in one step that leaves every part of the result consistent, and let every setter chain with its types intact. Existing callers must keep working unchanged.

The response is a bag of independent values: success, cancellation, call status, errors and the parsed DTO. According to the class comment it starts unsuccessful, not cancelled and with an empty error list, and the caller fills in the rest. Each setter touches only its own field. An outcome, though, is one fact that spans all of them, so the knowledge of which values belong together lives entirely with whoever makes the calls.

That makes contradictory results easy to produce. Take a new response on which setSuccess(true) and then setCancelled(true) are called. Today isSuccess() and isCancelled() both return true, because setCancelled assigns only isCancelled. Screens in the program branch on these values separately: one checks isSuccess() together with a non-null getResponse(), others check isCancelled(), and the framework activity compares getCallStatus() with OTHER and NETWORK_ERROR. A half-recorded outcome would send them down different paths for the same call.

The second problem is the chain itself. addError, setErrors, setResponse and setSuccess return the raw BelmeToAPIResponse, so after the first link the compiler no longer knows RQ and RS. Calling getResponse() after setSuccess(true) yields the erased type instead of RS, and a wrong DTO passed to setResponse further along gets only an unchecked warning. setCallStatus and setCancelled return void, so either of them has to be the last link. The task class already writes setResponse, setSuccess and setCallStatus as one chain, which works only because the status comes last.

I want three operations, one per outcome: markSucceeded, markFailed and markCancelled. Each assigns the response, both flags and the call status, so the latest one wins completely, whatever was recorded before. The alternative is to make the existing setters adjust each other, for instance letting setCancelled(true) reset success. I reject that because it would change what present callers get and would make results depend on setter order in a way nobody expects. The setters stay simple assignments, and the new methods sit beside them.

For a success, the status is SUCCESS and the cancelled flag goes down. Any errors from earlier attempts no longer describe the result, so the list has to end up empty. Calling clear() on it would be wrong: setErrors keeps the reference it is given, as its comment says, so clearing would wipe a list that belongs to somebody else. Assigning a new ArrayList avoids that. A null DTO must be accepted, since the task class already records a success with setResponse(null), and markSucceeded(null) therefore gives a successful response whose getResponse() is null.

A failure needs a status and a message, because NETWORK_ERROR and OTHER are told apart later. I pass the message through addError, so messages accumulate and an earlier one is not lost. It also means a list handed over through setErrors grows, exactly as it does with addError today. The one status that makes no sense here is SUCCESS, and I reject it with an IllegalArgumentException before anything is assigned, so a bad call leaves the response as it was. A null status is stored as it comes, just as setCallStatus stores it.

For a cancellation I use OTHER as the status. The task class uses OTHER for results that are neither a success nor a network error, and it also sets the cancelled flag, so this is probably the pairing it already has in mind; that is worth confirming when the class is moved to the new methods. Errors recorded before the cancellation stay, because they may explain it, while the DTO is dropped.

With the earlier example written the new way, markSucceeded(dto).markCancelled() ends with isSuccess() false, isCancelled() true, getResponse() null and getCallStatus() equal to OTHER. As a second case, markFailed(NETWORK_ERROR, "Network Exception") on a new response gives isSuccess() false, that status, and a list holding exactly that one message. The same state by hand needs a status call and an addError call today, and relies on success and cancellation never having been set.

Giving the setters the parameterised return type, and making the two void ones return this, is compatible at source level: a statement that ignored nothing before simply ignores a value now, and the existing chain on the task's typed response compiles as it stands. The exception would be code that leaned on the raw type to pass a mismatched DTO partway through a chain, which would now be refused; I consider that unlikely, but a full build should confirm it. The class comment says most setters return this, which stops being true, so it has to change as well.

Tests should pin each outcome after each of the others, checking all five values every time. They should also check that a list given to setErrors keeps its contents after markSucceeded, that it gains the message after markFailed, and that markFailed with SUCCESS throws and leaves the state alone. A chain that starts with setCallStatus or setCancelled and ends by assigning getResponse() to the concrete DTO type, without a cast, covers the typing simply by compiling.

@@ -2,7 +2,9 @@
  * Holds the result of an API call and extends the request type, so it carries the same screen,
  * ids, request and response class as the call that produced it. It starts unsuccessful, not
  * cancelled and with an empty error list. The caller fills in success, cancellation, call status,
- * errors and the parsed response DTO through the setters, most of which return this for chaining.
+ * errors and the parsed response DTO, either one by one through the setters or as one consistent
+ * outcome through the mark methods. All of these return this, with its type arguments, for
+ * chaining.
  */
 package com.belmeto.sdk.models.comm;
 
@@ -33,7 +35,7 @@
 		super(screen, applicationId, authenticationToken, request, listener, responseClass, isCancelable);
 	}
 	
-	public BelmeToAPIResponse addError(String value) {
+	public BelmeToAPIResponse<RQ, RS> addError(String value) {
 		// Appends to the current list, which is the one last given to setErrors if that was
 		// called.
 		errors.add(value);
@@ -63,16 +65,53 @@
 		return isSuccess;
 	}
 	
-	public void setCallStatus(BelmeToAPITask.CallStatus status) {
-		this.callStatus = status;
+	public BelmeToAPIResponse<RQ, RS> markCancelled()
+	{
+		// Errors added before the cancellation are kept.
+		response = null;
+		isSuccess = false;
+		isCancelled = true;
+		callStatus = BelmeToAPITask.CallStatus.OTHER;
+		return this;
 	}
 	
-	public void setCancelled(boolean value)
+	public BelmeToAPIResponse<RQ, RS> markFailed(BelmeToAPITask.CallStatus status, String error)
+	{
+		// Checked first, so a rejected call leaves the response as it was.
+		if (status == BelmeToAPITask.CallStatus.SUCCESS) {
+			throw new IllegalArgumentException("A failed call cannot have the status SUCCESS");
+		}
+		response = null;
+		isSuccess = false;
+		isCancelled = false;
+		callStatus = status;
+		return addError(error);
+	}
+	
+	public BelmeToAPIResponse<RQ, RS> markSucceeded(RS response)
+	{
+		// Starts a new error list rather than clearing the current one, which may belong to
+		// the caller of setErrors. The response may be null.
+		this.response = response;
+		isSuccess = true;
+		isCancelled = false;
+		callStatus = BelmeToAPITask.CallStatus.SUCCESS;
+		errors = new ArrayList<>();
+		return this;
+	}
+	
+	public BelmeToAPIResponse<RQ, RS> setCallStatus(BelmeToAPITask.CallStatus status) {
+		this.callStatus = status;
+		return this;
+	}
+	
+	public BelmeToAPIResponse<RQ, RS> setCancelled(boolean value)
 	{
 		isCancelled = value;
+		return this;
 	}
 	
-	public BelmeToAPIResponse setErrors(List<String> errors)
+	public BelmeToAPIResponse<RQ, RS> setErrors(List<String> errors)
 	{
 		// Replaces the list reference rather than copying its items, so later addError calls
 		// modify the caller's list.
@@ -80,13 +119,13 @@
 		return this;
 	}
 	
-	public BelmeToAPIResponse setResponse(RS response)
+	public BelmeToAPIResponse<RQ, RS> setResponse(RS response)
 	{
 		this.response = response;
 		return this;
 	}
 	
-	public BelmeToAPIResponse setSuccess(boolean value)
+	public BelmeToAPIResponse<RQ, RS> setSuccess(boolean value)
 	{
 		isSuccess = value;
 		return this;
